When opening a virtual card on the instruction screen stops partway, the user has to start from the beginning. If the card is issued but the card list then fails to load, only an error dialog appears, and the next tap on the virtual option orders another card. If setting the PIN fails, nothing on this screen takes down the loader it put up. A repeated tap should continue from the last completed step: choosing a PIN once the order is signed, or opening the issued card. Once the user has been taken onward, a tap should order a new card as today.

The virtual path on this screen is a chain of asynchronous steps. A tap on chooseVirtual calls viewModel.openCard, a successful signStateLiveData calls showPinDialog, the sheet's callback calls viewModel.setPin, and onPinSet receives the SetPinModel. onPinSet then reloads the cards and routes the user. Each step starts the next one, but nothing in the fragment records how far the chain has got. The click listener therefore has only one possible answer to a tap, which is openCard.

The worst place to stop is the reload. onPinSet treats an empty model.hashPan as "no card was issued", so in the else branch a card already exists. If loadCards then fails, the error lambda removes the loader and calls errorState(error.message), and the SetPinModel is dropped. The user is left on a screen that looks untouched, and the natural reaction is to tap the virtual option again.

Take a model whose hashPan is "abc" and a reload that fails with the message "timeout". Under the present lines the dialog shows "timeout", and the next tap calls openCard with the same currency, type, product and payment system, so a second order begins although card "abc" exists. With the new lines the dialog still shows "timeout", but the step is Issued and holds that model. The next tap puts the loader back and calls onPinSet with the same model, which repeats the reload, and openCard is not called.

There is a second gap one step earlier. The sheet's callback calls addLoader itself and passes showLoader = false to setPin, so the screen owns that loader. onPinSet removes it when a result arrives, but the showErrorLiveData observer only shows a dialog. A failed setPin probably reports through that observer, in which case nothing in this fragment removes the loader. The base class may do so, and that is worth checking, but whoever adds the loader should also be able to take it down.

I want one explicit piece of state instead of a few booleans. The step is one of NotStarted, Signed, PinSent and Issued, and only Issued carries a SetPinModel. With separate flags and a nullable model I could express combinations that make no sense, such as an issued model with no signature. A private sealed class rules those out, and the when in continueVirtualCard has to name every step.

The transitions follow the existing callbacks. A successful signature moves the step to Signed, calling setPin moves it to PinSent, and a result with a non-empty hashPan moves it to Issued. The step goes back to NotStarted when the user is about to be routed, when the hashPan is empty, and when the passed card lacks a type or a product. In those three cases the present code also removes the loader, so a single helper, finishVirtualCard, does both things.

For resuming an issued card I considered pulling the reload and the routing out of onPinSet into a separate function. Calling onPinSet again with the remembered model gives the same result with far less movement. Its two checks pass again, because the fragment's arguments are normally unchanged and the model is the same one. The only thing a second run needs beforehand is the loader, since the error lambda has already removed it, so the resume branch calls addLoader first.

An automatic retry of loadCards would be the other obvious remedy. It helps with a short network drop, but if the last attempt also fails, the user is back in the state where a tap orders another card. Remembering the issued model fixes the cause, and the user decides when to try again. It also leaves the timing of the error dialog alone.

For PIN failures, the error observer calls releaseFailedPinRequest before it shows the dialog. That function acts only while the step is PinSent: it returns to Signed and removes the loader. If openCard itself reports an error there, the step is still NotStarted, so the loader is left alone and the dialog appears as it does now. An unrelated error that arrives during PinSent would also release the loader early, but a PIN result that comes later is still handled, because onPinSet does not depend on the step.

A tap in the PinSent step needs care. Ignoring it looks tidy, because a request is under way, but if the error ever reaches the user by a route other than showErrorLiveData, the button would stay dead. So PinSent behaves like Signed and opens the PIN sheet again. While the request is genuinely running, the loader probably covers the button anyway.

Going back to the PIN sheet assumes that a signed order stays valid for a while. The setPin call carries the product type, currency code, PIN, product and payment system, and nothing that identifies a particular signature, so repeating it looks reasonable, though this should be confirmed against the backend. If a signature has expired, the user sees the error again. Reopening the screen in a new fragment instance starts from NotStarted, so there is a way out.

signStateLiveData may also deliver its last value again when the view is rebuilt. Without a check, that would replace Issued with Signed and ask for a PIN for a card that already exists. onOrderSigned therefore returns early when a card is issued. No tap leads to openCard in that step, so any signature arriving then belongs to an order that has already been dealt with.

The step lives in the fragment instance and is not written to saved state. Whether SetPinModel can be put into a Bundle is something I would have to check first, and keeping only part of it would not be enough to repeat the routing. If the process is killed between issuing and routing, a fresh screen starts from the beginning as it does today. The class comment says so plainly, because a reader could otherwise assume more.

Tests should pin the reload case first: given a non-empty hashPan and a failing loadCards, a second tap must call loadCards again and must not call openCard. After a successful reload, another tap must call openCard with the same arguments as now, including an empty string for a missing currency. An error during PinSent must remove the loader once and make the next tap show the PIN sheet, while an error before signing must leave the step at NotStarted. A result with an empty hashPan must still lead to goToFailedScreen, with the following tap starting a new order.

@@ -5,7 +5,13 @@
  * signStateLiveData opens the PIN sheet, setPin, then setPinLiveData calls onPinSet. onPinSet
  * reloads the cards and routes to tokenization, design selection, success or failure. The "info",
  * "card" and "payment_system" arguments are read again on every use instead of being cached. The
- * loader is added before setPin and removed on every outcome of onPinSet.
+ * loader is added before setPin and removed on every outcome of onPinSet, or when an error arrives
+ * while setPin is still unanswered.
+ *
+ * The virtual path can stop halfway, for example when setPin fails or when the cards do not load
+ * after a card has been issued. virtualCardStep remembers the last step reached, so the next tap on
+ * chooseVirtual goes on from there instead of ordering another card. The step is kept only in this
+ * fragment instance and is not written to the saved state.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.choosePhysicalOrVirtual.instructionScreen
 
@@ -50,6 +56,30 @@
     override val rvButtonsRes: Int? = R.id.rvItems
 
     /**
+     * The last step that the virtual path has reached on this screen. It decides what a tap on
+     * chooseVirtual does next.
+     */
+    private sealed class VirtualCardStep {
+
+        /** Nothing is under way, so a tap orders a new card. */
+        object NotStarted : VirtualCardStep()
+
+        /** The order is signed, but no PIN has been accepted for it yet. */
+        object Signed : VirtualCardStep()
+
+        /** setPin has been called, and neither a result nor an error has arrived. */
+        object PinSent : VirtualCardStep()
+
+        /**
+         * The card exists, but the user has not been routed to the next screen. The model is kept
+         * because the routing needs it again.
+         */
+        class Issued(val model: SetPinModel) : VirtualCardStep()
+    }
+
+    private var virtualCardStep: VirtualCardStep = VirtualCardStep.NotStarted
+
+    /**
      * Returns null when the argument is missing. Callers use only the first entry.
      */
     private fun getPaymentSystem() = arguments?.getStringArrayList("payment_system")
@@ -107,10 +137,12 @@
             // in an error dialog instead.
             this@InstructionFragment.bindDataTo(signStateLiveData) {
                 if (it.isSuccess)
-                    showPinDialog()
+                    onOrderSigned()
                 else errorState(it.message)
             }
+            // An error that arrives while setPin is unanswered also ends the wait for the PIN.
             this@InstructionFragment.bindDataTo(showErrorLiveData) { err ->
+                releaseFailedPinRequest()
                 InAppFragmentDialog.showError(
                     err, requireActivity()
                 )
@@ -131,15 +163,10 @@
         }
 
         binding.chooseVirtual.setOnClickListener {
-            // Without a "card" argument the tap does nothing. A missing currency is sent as an
-            // empty string, and only the first payment system is sent, or null.
+            // Without a "card" argument the tap does nothing. Otherwise it goes on from the last
+            // step reached, which on a fresh screen means ordering the card.
             getVirtualCard()?.let { card ->
-                viewModel.openCard(
-                    currency = card.currency ?: "",
-                    productType = card.cardType,
-                    product = card.product,
-                    paymentSystem = getPaymentSystem()?.firstOrNull()
-                )
+                continueVirtualCard(card)
             }
         }
 
@@ -159,6 +186,50 @@
         viewModel.getHowToOpenCard()
     }
 
+    /**
+     * Runs the step that follows the last one reached. Only a path that has not started, or that
+     * has already led the user to another screen, orders a card.
+     */
+    private fun continueVirtualCard(card: CardData) {
+        when (val step = virtualCardStep) {
+            is VirtualCardStep.NotStarted -> orderVirtualCard(card)
+
+            // PinSent is treated like Signed, so that the button still works if the outcome of
+            // setPin never reaches this screen.
+            is VirtualCardStep.Signed, is VirtualCardStep.PinSent -> showPinDialog()
+
+            // The loader was removed when the cards failed to load, so it is added again before
+            // the same result is handled once more.
+            is VirtualCardStep.Issued -> {
+                addLoader()
+                onPinSet(step.model)
+            }
+        }
+    }
+
+    /**
+     * A missing currency is sent as an empty string, and only the first payment system is sent, or
+     * null.
+     */
+    private fun orderVirtualCard(card: CardData) {
+        viewModel.openCard(
+            currency = card.currency ?: "",
+            productType = card.cardType,
+            product = card.product,
+            paymentSystem = getPaymentSystem()?.firstOrNull()
+        )
+    }
+
+    /**
+     * Asks for a PIN for the signed order. No order is started while an issued card waits to be
+     * opened, so a signature that arrives then is a repeated one and is ignored.
+     */
+    private fun onOrderSigned() {
+        if (virtualCardStep is VirtualCardStep.Issued) return
+        virtualCardStep = VirtualCardStep.Signed
+        showPinDialog()
+    }
+
     private fun showPinDialog() {
         EnterPinCodeBottomSheet.show(
             childFragmentManager,
@@ -167,10 +238,11 @@
             { sheet, pinCode ->
                 run {
                     // The screen owns the loader because setPin is called with showLoader false.
-                    // onPinSet removes it. If there is no card, setPin is not called, but the
-                    // sheet is still dismissed.
+                    // onPinSet removes it, or releaseFailedPinRequest if an error comes first. If
+                    // there is no card, setPin is not called, but the sheet is still dismissed.
                     getVirtualCard()?.let {
                         addLoader()
+                        virtualCardStep = VirtualCardStep.PinSent
                         viewModel.setPin(
                             productType = it.cardType ?: "",
                             currencyCode = it.currencyCode.toString(),
@@ -193,27 +265,52 @@
         )
     }
 
+    /**
+     * Takes down the loader that was added for setPin and returns to the signed order, so the next
+     * tap asks for a PIN again. Errors that arrive in any other step change nothing here.
+     */
+    private fun releaseFailedPinRequest() {
+        if (virtualCardStep !is VirtualCardStep.PinSent) return
+        virtualCardStep = VirtualCardStep.Signed
+        removeLoader()
+    }
+
+    /**
+     * Ends the current virtual path. There is nothing left to continue, so the next tap orders a
+     * new card.
+     */
+    private fun finishVirtualCard() {
+        virtualCardStep = VirtualCardStep.NotStarted
+        removeLoader()
+    }
+
     private fun errorState(message: String?) {
         InAppFragmentDialog.showError(message, requireActivity())
     }
 
     private fun onPinSet(model: SetPinModel) {
         // The result is handled only when the passed card has both a type and a product.
-        // Otherwise only the loader is removed.
-        if (getVirtualCard()?.cardType == null || getVirtualCard()?.product == null) removeLoader()
+        // Otherwise the path just ends: the loader is removed and the user stays on this screen.
+        if (getVirtualCard()?.cardType == null || getVirtualCard()?.product == null) {
+            finishVirtualCard()
+        }
         if (getVirtualCard()?.cardType != null && getVirtualCard()?.product != null) {
-            // An empty hashPan means no card was issued. The loader is removed and the failure
-            // screen gets the model's text and image.
+            // An empty hashPan means no card was issued. The path ends and the failure screen
+            // gets the model's text and image.
             if (model.hashPan.isEmpty()) {
-                removeLoader()
+                finishVirtualCard()
                 chooseNavigator.goToFailedScreen(model.text, model.cardImage)
             } else {
+                // From here on the card exists. It is remembered until the user is routed, so that
+                // a failed reload does not lead to a second order.
+                virtualCardStep = VirtualCardStep.Issued(model)
                 // The reload is forced so that the newly issued card is in the list. The card is
                 // matched by hashPan and can be null if it is not found.
                 viewModel.loadCards(forceUpdate = true) { loadCards ->
                     addDisposable(loadCards.subscribe({ list ->
                         val card = list.firstOrNull { model.hashPan == it.hashPan }
-                        removeLoader()
+                        // The user is about to leave for the next screen, so the path is complete.
+                        finishVirtualCard()
                         // The first matching branch wins. For example, with canTokenized and
                         // availableDesigns both true, the flow goes to tokenization. A null model
                         // type is passed as an empty string.
@@ -243,7 +340,8 @@
                     }, { error ->
                         removeLoader()
                         // If loading the cards fails, the loader is removed and the error message
-                        // is shown in a dialog.
+                        // is shown in a dialog. The step stays Issued, so the next tap on
+                        // chooseVirtual loads the cards again for the same model.
                         errorState(error.message)
                     }))
                 }
